The popup observer's callbacks are harder to read than their small jobs deserve. Each one spells out the full path to the popup's progress flag, and onError also handles reflective access and exception unwrapping inline. Make each callback read as its own step, with the progress flag written in one place. Progress display, the error message and any propagated exceptions must stay exactly as they are.

All four callbacks write popup.viewModel.isShowProgress.value directly: onSubscribe sets it to true, while onNext, onError and onComplete set it to false. The observer therefore knows the route from the popup to the flag in four places, and a change to how progress is stored would have to be repeated in each. The end of onError has a related readability problem. After it obtains showMessage, it makes the method accessible, invokes it, unwraps InvocationTargetException, stores the result in a local, and only then casts and subscribes. The one step that matters there, subscribing to the returned Observable, is the last line of a block that is mostly about reflection.

I want two small private functions. showProgress takes a Boolean and is the only place that writes the flag. invokeStatic takes the Method and its arguments and returns whatever the call returns, with the unwrapping inside it. I considered keeping a reference to isShowProgress in a property of the observer, but that would read popup.viewModel during construction instead of when a callback runs. KhqrPopup passes itself in with subscribe(ViewClickObserver(this)), and I would rather not depend on how far its setup has got by then. A function keeps the lookup at the moment of each callback.

Order matters in two callbacks. onSubscribe must still add the disposable before it turns progress on, and onNext must still hide progress before ScreenshotUtils.saveViewToFile runs, as its comment says. Replacing each assignment with a call at the same position preserves both. In invokeStatic I set isAccessible before the try instead of inside it. That assignment does not raise InvocationTargetException, so the catch never applied to it, and the narrower try shows that only the invoke call is being unwrapped. The comment about unwrapping moves with the code, and Method needs an import for the parameter type.

Suppose the invoked helper throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch rethrows the cause, and the IllegalStateException leaves onError. With invokeStatic the same cause is rethrown one frame deeper and still leaves onError, and progress is already false in both cases. If the helper returns null instead, the cast to Observable<*> fails in onError before subscribe is reached, both now and afterwards, because invokeStatic returns Any? and leaves the cast to its caller. For a normal stream of one view, the flag goes true, then false in onNext, then false again in onComplete, exactly as it does at present.

A test should pin down that sequence of flag values, including the repeated false on completion, since observers of the flag may receive both writes. It should also check that the flag is already false when the save begins, and that an exception thrown by the message helper reaches the caller of onError without a wrapper. The constructor and the callback signatures do not change, so the subscribe call in KhqrPopup needs no adjustment.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
 
 class ViewClickObserver internal constructor(private val popup: KhqrPopup) : Observer<View> {
@@ -20,12 +21,12 @@
         // Adding the disposable to the popup's collection ties this subscription's cleanup to
         // whenever that collection is disposed.
         popup.disposables.add(d)
-        popup.viewModel.isShowProgress.value = true
+        showProgress(true)
     }
 
     override fun onNext(it: View) {
         // Progress is hidden before the save starts. A file name is generated on each call.
-        popup.viewModel.isShowProgress.value = false
+        showProgress(false)
         ScreenshotUtils.saveViewToFile(
             popup.context,
             it,
@@ -35,7 +36,7 @@
     }
 
     override fun onError(e: Throwable) {
-        popup.viewModel.isShowProgress.value = false
+        showProgress(false)
         val context: Context = popup.context
 
         // The message helper is looked up by encoded class and method names
@@ -88,21 +89,30 @@
             nameLength++
         }
         val showMessage = messageClass.getDeclaredMethod(String(nameCodes, 0, nameLength), *parameterTypes)
-        // Unwrapping the InvocationTargetException lets the helper's own exception propagate out
-        // of onError.
-        val message = try {
-            showMessage.isAccessible = true
-            showMessage.invoke(null, *args)
-        } catch (e1: InvocationTargetException) {
-            throw e1.cause!!
-        }
-        (message as Observable<*>).subscribe()
+        (invokeStatic(showMessage, args) as Observable<*>).subscribe()
     }
 
     /**
      * Completion only clears progress; nothing is saved unless onNext ran.
      */
     override fun onComplete() {
-        popup.viewModel.isShowProgress.value = false
+        showProgress(false)
+    }
+
+    private fun showProgress(show: Boolean) {
+        popup.viewModel.isShowProgress.value = show
+    }
+
+    /**
+     * Calls a static method by reflection. Unwrapping the InvocationTargetException lets the
+     * method's own exception propagate to the caller.
+     */
+    private fun invokeStatic(method: Method, args: Array<Any>): Any? {
+        method.isAccessible = true
+        return try {
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 }
